Simplify the bulk insert and clone code in the IMAP mailbox info list. The indexed addAll carries an error path for a failing element clone that can never run, kept legal only by a throw under a constant false condition, and that path would insert the wrong element if it ever did run. Elsewhere the class repeats a cast it already has an accessor for, mixes record copying into the clone loop, and overrides size just to call the parent. A reader should see only logic that matters. Results, ordering, exceptions and the read-only rule must stay as they are.

The indexed addAll does something simple: it refuses when the list is read-only, then clones each incoming element and inserts the clones at rising positions starting from aIndex. The present body hides that. It holds an explicit iterator, a boolean worked out up front, a loop with no update of its own element, a try block, a throw guarded by a constant false, and a handler. More than half of the loop exists to support the handler, and the handler has nothing to handle.

The comment inside the try block says why: clone on the element type declares no checked exception, so the compiler would reject a catch of CloneNotSupportedException unless something in the block could throw it. The constant false condition satisfies the compiler and never throws. So the catch is unreachable, and the two constructs exist only for each other. Taking both away together cannot change what a caller sees, and taking away only one, whichever it was, would stop the class from compiling.

The handler is also wrong as a description of intent, which is a good reason not to keep it as a safety net. Suppose the clone of a did fail in addAll(2, [a, b]). By then iter.next() has already returned a, so the next call in the handler returns b. It would insert b itself, uncloned, at position 3, bump the index, and drop a without a word. With only one element, that extra call would find nothing left in the iterator. Anyone reading this would reasonably worry about a behaviour that cannot occur and should not be wanted.

I replace the loop with an enhanced for over aCollection and a local index that starts at aIndex and goes up after each insert. For addAll(2, [a, b]) the present loop runs with i at 2 and then 3, putting the copy of a at 2 and the copy of b at 3, and returns true because hasNext was true at the start. The new loop inserts at 2 and 3 in the same order, leaves index at 4, and returns true because 4 differs from 2.

The return value needs care, because today it is captured before any insert. With an empty collection the present code sets ret to false, never enters the loop and returns false. In the new form index stays equal to aIndex and the comparison gives false too. Since the index moves once per inserted element and never otherwise, comparing the two answers the same question without a second variable that has to be computed at the right moment. Asking the collection whether it is empty would work as well, but the index already knows.

The failure order stays the same. The read-only check is still first, so a read-only list throws even when the collection is empty or null. A null collection on a writable list still fails when its iterator is requested, and a null element still fails on the clone call, with earlier elements already inserted. If an insert throws halfway, the exception still leaves the method as before. I do not try to make the method atomic or to handle a list being added to itself; that would be new behaviour, not simplification.

The clone loop has a different kind of clutter. It casts the result of get by hand, although item does exactly that, and it spells out the newInstance and copyFrom pair in the middle of the iteration. Reading an element through item and turning it into a record through toRecord uses what the class already offers, and the cast then lives in one place.

I move the record copying into a small private helper, copyRecord, next to toRecord and wrap, since it belongs with the other per-record operations. For a list holding records r1 and r2, the present loop creates a fresh instance from each, fills it from its source and appends it, so the Vector ends up with two new records in order. The new loop makes the same calls in the same order through the helper. An empty list still produces an empty Vector, and the loop still runs by position against size().

It is tempting to route addAll through the same helper, because both methods end up copying mailbox data. I leave that alone. addAll clones the IMAPMailboxInfo object and relies on whatever its clone method does, while clone on the list copies the underlying record directly. Those are probably equivalent, but that depends on the element class, and a tidy-up should not rest on it. An iterator over this list in the clone loop is also out, since whether it converts elements the way get does would have to be checked first.

The size override only returns super.size(), so it adds nothing. Because it calls the parent directly, the parent has a concrete implementation, and the inherited method answers every caller with the same number. Calls to size() on this type keep compiling and keep giving the same result. Without the override a reader no longer has to open it to find out that it does nothing special.

Two smaller things follow. The explicit iterator is gone from addAll, so the java.util.Iterator import has no remaining purpose and goes too. The comment at the top of the class describes how the conversions are arranged, so it should mention the record copying helper beside toRecord and wrap. The comments on ordering and on the empty case in addAll stay in substance, reworded so that they describe the index comparison and not a flag taken early.

A test should pin the behaviour rather than the shape. Adding two elements at position 2 of a list of two should give true, a size of four and the elements in order, with records distinct from the caller's. Adding an empty collection should give false and leave the size alone, while the same call on a read-only list should throw UnsupportedOperationException. For clone, I would check that the sizes match, that each copied record is a different object from its source, and that a clone of a read-only list still refuses addAll.

@@ -2,13 +2,12 @@
  * Presents MailboxState records as IMAPMailboxInfo objects. The backing List given to the
  * constructor holds records, as the clone method shows by filling a Vector with them, while item
  * casts what get returns to IMAPMailboxInfo. convertIn and convertOut move between the two forms
- * through toRecord and wrap. The readOnly flag set at construction guards addAll and is carried
- * over by clone.
+ * through toRecord and wrap, and copyRecord duplicates a record for clone. The readOnly flag set
+ * at construction guards addAll and is carried over by clone.
  */
 package obnorix;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +23,16 @@
 
 	public IMAPMailboxInfo wrap(MailboxState aValue) { 
 		return new IMAPMailboxInfo(aValue);
+	}
+
+	/**
+	 * Copies a record through newInstance and copyFrom, so the result shares no state holder
+	 * with the record passed in.
+	 */
+	private MailboxState copyRecord(MailboxState aOriginal) {
+		MailboxState copy = (MailboxState) aOriginal.newInstance();
+		copy.copyFrom(aOriginal);
+		return copy;
 	}
 
 	@Override
@@ -47,34 +56,22 @@
 	public boolean addAll(int aIndex, Collection<? extends IMAPMailboxInfo> aCollection) {
 		if (readOnly)
 			throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-		Iterator<? extends IMAPMailboxInfo> iter = aCollection.iterator();
-		// Taken before any insert, so an empty collection returns false and changes nothing; a
-		// read-only list still throws first.
-		boolean ret = iter.hasNext();
-		for (int i = aIndex; iter.hasNext(); i++)
-			try {
-				// clone() declares no checked exception; this keeps the handler below legal
-				if (false)
-					throw new CloneNotSupportedException();
-				// Each element is cloned, so the list gets its own MailboxState copy instead of
-				// the caller's record. Indexes climb from aIndex, so addAll(2, [a, b]) puts a's
-				// copy at 2 and b's at 3, in order.
-				add(i, (IMAPMailboxInfo) iter.next().clone());
-			} catch (CloneNotSupportedException e) {
-				add(i+1, iter.next());
-				i++;
-			}
+		int index = aIndex;
+		// Each element is cloned, so the list gets its own MailboxState copy instead of the
+		// caller's record. Indexes climb from aIndex, so addAll(2, [a, b]) puts a's copy at 2
+		// and b's at 3, in order.
+		for (IMAPMailboxInfo info : aCollection) {
+			add(index, (IMAPMailboxInfo) info.clone());
+			index++;
+		}
 
-		return ret;
+		// The index moves only when an element went in, so an empty collection returns false and
+		// changes nothing; a read-only list has already thrown above.
+		return index != aIndex;
 	}
 
 	public IMAPMailboxInfo item(int aIndex) {
 		return (IMAPMailboxInfo) get(aIndex);
-	}
-
-	@Override
-	public int size() {
-		return super.size();
 	}
 
 	public IMAPMailboxInfoList(List aList, boolean aIsReadOnly) {
@@ -92,12 +89,9 @@
 	public Object clone() {
 		List list = new Vector();
 		for (int i = 0; i < size(); i++) {
-			MailboxState original = toRecord((IMAPMailboxInfo) get(i));
-			// Each record is copied through newInstance and copyFrom, so the clone shares no
-			// MailboxState with this list; an empty list yields an empty Vector.
-			MailboxState copy = (MailboxState) original.newInstance();
-			copy.copyFrom(original);
-			list.add(copy);
+			// Every record is copied, so the clone shares no MailboxState with this list; an
+			// empty list yields an empty Vector.
+			list.add(copyRecord(toRecord(item(i))));
 		}
 
 		return new IMAPMailboxInfoList(list, readOnly);
